The write-call runner always takes its auto-resolve choice and its required features from methodInfo. A caller that wants a single call to behave differently has to build another method descriptor. One example is running a best-effort write for a method that normally auto-resolves missing features, with resolution turned off. Another is requiring a different feature set. Callers should be able to override either setting for one call, and leaving an override unset should behave exactly as today. The best-effort check must apply to the choice that is actually used.

Today the runner holds no auto-resolve or feature state of its own. shouldAutoResolve returns methodInfo.autoResolve, and getRequiredFeatures returns methodInfo.features. The constructor rejects writeType 2 when methodInfo.autoResolve is true. Both decisions are tied to the descriptor. A caller cannot say "run this method, but do not auto-resolve" or "run this method against this feature list" without making a second ResultLambda that wraps the same target.

The gap matters most for best-effort writes. If a method's descriptor says autoResolve is true, the constructor always refuses it with writeType 2, even when the caller would gladly turn resolution off for that call. That check is already about the effective behaviour of the call. It should judge the value the call will really use, not only the descriptor's default.

I plan to add two optional overrides: a Boolean for auto-resolve and an ApiFeature[] for the required features. null means "take it from methodInfo". I use a nullable Boolean rather than a primitive so "not set" can be told apart from an explicit false. A new constructor takes both. The existing four-argument constructor delegates to it with null for both, so every current caller gets identical behaviour.

I considered copying methodInfo.autoResolve into a plain boolean field when the runner is built. The null-means-inherit design is better because it keeps the current laziness. Today, with writeType other than 2, the constructor never dereferences methodInfo, because the && short-circuits. It is read later in shouldAutoResolve and getRequiredFeatures. A private helper, resolvesAutomatically, returns the override when it is set and otherwise methodInfo.autoResolve. The constructor check becomes writeType == 2 && resolvesAutomatically(). That keeps the short-circuit, so the old constructor reads exactly what it reads now and fails exactly when it fails now. The helper is called only after the override field is assigned, so the check sees the right value. The thrown message stays word for word the same.

The features override is cloned in the constructor. That way a caller that reuses or changes its array afterwards does not change the requirements of a call that is already queued. getRequiredFeatures returns the clone when an override is set and methodInfo.features otherwise. It does not clone on each read. Today it hands out methodInfo.features directly, and I keep that pattern rather than add per-call allocations. An empty array is a valid override and means this call requires no features. It is deliberately different from null.

Example, under the present lines. With writeType 2 and a descriptor whose autoResolve is true, construction throws IllegalArgumentException, and there is no way around it. Under the new lines the four-argument constructor still throws for that input. The new constructor with autoResolve Boolean.FALSE and features null is accepted. Its shouldAutoResolve returns false, and getRequiredFeatures still returns methodInfo.features. Passing Boolean.TRUE with writeType 2 throws the same exception even if the descriptor says false. That is the point of checking the effective value.

Second example. writeType 1, a descriptor with autoResolve false, and an override of Boolean.TRUE is accepted, because only type 2 is restricted, and shouldAutoResolve then reports true. With both overrides null, every method answers as it does now.

Other things need updating. The header comment says both settings "come from methodInfo". The constructor's example comment talks about autoResolve as the descriptor value. Both become false after this change, so I rewrite them to describe the override and the effective choice. The new fields are private, so nothing outside the class relies on them. The public fields resultCallback, methodInfo and featureInfo keep their names and are assigned the same way. execute, onFailure, onException and registerListener do not change, because nothing in them depends on either setting.

A test should cover the following. The four-argument constructor behaves exactly as before for writeType 2 with autoResolve true and false. A false override lets a best-effort runner be built for a descriptor that auto-resolves, and shouldAutoResolve reports false. A true override on writeType 2 throws. A features override is returned by getRequiredFeatures, and changing the caller's array afterwards does not affect it. A null features override falls back to methodInfo.features.

I keep the change to overrides only. I do not also add a way to change the write type or the sink, because those are already constructor arguments and have no descriptor default to override.

@@ -1,8 +1,9 @@
 /*
  * Runs a client call taken from methodInfo against the context's apiContext and hands it the
- * ResultSink to receive results. Required features and the auto-resolve choice both come from
- * methodInfo, and the constructor rejects best-effort calls that ask to auto-resolve. Failure
- * statuses reach the sink as exceptions. registerListener records the sink in the AuthManager's
+ * ResultSink to receive results. Required features and the auto-resolve choice come from
+ * methodInfo unless the caller overrides either of them for this one call; the constructor rejects
+ * best-effort calls whose effective choice is to auto-resolve. Failure statuses reach the sink as
+ * exceptions. registerListener records the sink in the AuthManager's
  * pendingResults map and queues an AuthManager on the sink's task.
  */
 package app.apicall;
@@ -25,15 +26,32 @@
   public final ResultSink resultCallback;
   public final ResultLambda methodInfo;
   public final F_2 featureInfo;
+  // Per-call overrides; null means the value is taken from methodInfo.
+  private final Boolean autoResolveOverride;
+  private final ApiFeature[] featuresOverride;
 
   public WriteCallRunner(int writeType, ResultLambda methodInfo, ResultSink resultCallback, F_2 featureInfo) {
+    this(writeType, methodInfo, resultCallback, featureInfo, null, null);
+  }
+
+  /*
+   * Same as the four-argument constructor, but lets this one call override what methodInfo says.
+   * A null autoResolve or features keeps the value from methodInfo; a non-null value is used
+   * instead. The features array is copied, so later changes by the caller do not affect this call.
+   */
+  public WriteCallRunner(int writeType, ResultLambda methodInfo, ResultSink resultCallback, F_2 featureInfo,
+          Boolean autoResolve, ApiFeature[] features) {
     super(writeType);
     this.resultCallback = resultCallback;
     this.methodInfo = methodInfo;
     this.featureInfo = featureInfo;
-    // Example: writeType 2 with autoResolve true throws IllegalArgumentException; writeType 2 with
-    // autoResolve false is accepted, as is any other type with either value.
-    if (writeType == 2 && methodInfo.autoResolve) {
+    this.autoResolveOverride = autoResolve;
+    this.featuresOverride = features == null ? null : features.clone();
+    // Example: writeType 2 whose effective auto-resolve choice is true throws
+    // IllegalArgumentException; writeType 2 with an effective false is accepted, as is any other
+    // type with either value. An override of false lets a best-effort call use a method that
+    // would otherwise auto-resolve.
+    if (writeType == 2 && resolvesAutomatically()) {
       throw new IllegalArgumentException(
               "Best-effort write calls cannot pass methods that should auto-resolve " +
                       "missing features.");
@@ -81,11 +99,15 @@
 
   @Override
   public final boolean shouldAutoResolve(LogMessage context) {
-    return methodInfo.autoResolve;
+    return resolvesAutomatically();
   }
 
   @Override
   public final ApiFeature[] getRequiredFeatures(LogMessage context) {
-    return methodInfo.features;
+    return featuresOverride != null ? featuresOverride : methodInfo.features;
+  }
+
+  private boolean resolvesAutomatically() {
+    return autoResolveOverride != null ? autoResolveOverride : methodInfo.autoResolve;
   }
 }
